Each API getter on `RemoteApiProvider` takes a base URL, but the URL only counts on the call that first builds the underlying client. Any later call with a different base URL silently gets an API that still talks to the first one. We want to be able to serve individual APIs from different base URLs, or ask again with a new one, and have every getter honour the URL it is given. The HTTP client should stay shared. A later URL that Retrofit rejects should now fail in the getter instead of being ignored.

Every getter here accepts a `baseUrl`, hands it to `NetworkProvider`, and calls `create` on the Retrofit that comes back. The comment above `getAuthApi` admits the catch: both `NetworkProvider` getters cache, so `baseUrl` only takes effect on the call that first builds the client. The parameter therefore looks like a per-call choice but behaves like a one-time setting, and nothing tells the caller when its value has been dropped.

Take the common client. Suppose `getAssetsApi` is called first with a base URL whose path ends in `/v1/`, and `getMessagesApi` is then called with one ending in `/v2/`. Under the present lines the second call receives the cached Retrofit, and `create(MessagesRemoteApi::class.java)` yields a proxy that resolves its relative paths against `/v1/`. With the new lines the cached instance reports `/v1/`, which differs from the requested string, so a Retrofit for `/v2/` is derived and the messages proxy is created from that. The assets proxy keeps pointing at `/v1/`.

The same class is constructed once from a `NetworkProvider` in the dependency setup and travels in the repository parameters, so the API getters probably all draw on the same cached clients. That makes the order of calls decide which URL wins, which is a poor thing for a caller to have to know.

One way out is to key the cache inside `NetworkProvider` by URL. I don't want that: it would build a whole HTTP client per URL, and the point of the cache is presumably to share connections and the authentication setup. Retrofit already separates the two concerns. Its `newBuilder` starts from an existing instance and carries over the call factory, converters and call adapters, so replacing only the base URL gives a light object on top of the same HTTP client. That can live here, where the Retrofit is turned into a proxy, without touching how the clients are built.

I put this in a private extension, `withBaseUrl`, which returns the receiver when its `baseUrl()` already prints as the requested string and otherwise derives a new instance. The auth and push notification getters gain just that one step before `create`. The assets, locations and messages getters repeat the same call with the same three arguments, so I route them through a private `commonRetrofit` that obtains the shared client and applies `withBaseUrl` in one place. Otherwise the rule would have to be remembered three times over, and forgetting it in one getter would bring the silent behaviour back for that API alone.

The comparison is on text, and `HttpUrl` normalises what it parses. A bare host without a trailing slash, for instance, prints with one, so the strings differ although the URLs mean the same. In that case a second Retrofit is derived with an equal base URL. That costs one small object and changes nothing about the requests, so I prefer it to parsing the argument separately just to compare. What I still have to check is that `NetworkProvider` passes `baseUrl` to Retrofit as given. If it appends a path of its own, the derived instance would lose that suffix, and the adjustment would have to be shared.

There is one change in failure behaviour. Retrofit insists that a base URL with a path ends in a slash. Today, if the client was first built for `/v1/`, a later call with a path ending in `/v2` succeeds and quietly uses `/v1/`. With the new lines `baseUrl(baseUrl)` throws `IllegalArgumentException` from the getter. I consider that right, since the alternative is to go on ignoring the argument, but it is visible to a caller who has been passing a malformed URL unnoticed. Callers who pass the same well-formed URL everywhere get the cached instance, or at most an equivalent one.

Signatures stay as they are, so existing calls compile unchanged. `getAuthApi` also keeps using the `networkProvider` it receives as a parameter, not the constructor property, which its comment rightly points out. The second half of that comment becomes false, though, and has to say that the client is built once while `baseUrl` is honoured every time. The only new import is `retrofit2.Retrofit`, needed as the type of the two helpers.

A test should ask one provider for two common APIs with different base URLs and assert that each request reaches its own path, then do the same with the auth and push notification getters. It should also pin that both derived instances use the same call factory, since sharing the client is half of the requirement. A last case covers the later URL with a path and no trailing slash, expecting the exception.

@@ -13,12 +13,13 @@
 import ch.jalderel.meringue.data.source.remote.api.LocationsRemoteApi
 import ch.jalderel.meringue.data.source.remote.api.MessagesRemoteApi
 import ch.jalderel.meringue.data.source.remote.api.PushNotificationsRemoteApi
+import retrofit2.Retrofit
 
 class RemoteApiProvider(private val networkProvider: NetworkProvider) {
 
   /**
-   * Uses the networkProvider parameter, not the constructor property. Because both getters cache,
-   * baseUrl only takes effect on the call that first builds the client.
+   * Uses the networkProvider parameter, not the constructor property. Both NetworkProvider getters
+   * cache, so only the first call builds the client, but baseUrl is honoured on every call.
    */
   fun getAuthApi(
     baseUrl: String,
@@ -30,6 +31,7 @@
         baseUrl,
         settingsManager,
       )
+      .withBaseUrl(baseUrl)
       .create(AuthRemoteApi::class.java)
 
   fun getAssetsApi(
@@ -37,12 +39,7 @@
     settingsManager: SettingsManager,
     authRepository: AuthRepository,
   ): AssetsRemoteApi =
-    networkProvider
-      .getCommonRetrofit(
-        baseUrl,
-        settingsManager,
-        authRepository,
-      )
+    commonRetrofit(baseUrl, settingsManager, authRepository)
       .create(AssetsRemoteApi::class.java)
 
   fun getLocationApi(
@@ -50,12 +47,7 @@
     settingsManager: SettingsManager,
     authRepository: AuthRepository,
   ): LocationsRemoteApi =
-    networkProvider
-      .getCommonRetrofit(
-        baseUrl,
-        settingsManager,
-        authRepository,
-      )
+    commonRetrofit(baseUrl, settingsManager, authRepository)
       .create(LocationsRemoteApi::class.java)
 
   fun getMessagesApi(
@@ -63,12 +55,7 @@
     settingsManager: SettingsManager,
     authRepository: AuthRepository,
   ): MessagesRemoteApi =
-    networkProvider
-      .getCommonRetrofit(
-        baseUrl,
-        settingsManager,
-        authRepository,
-      )
+    commonRetrofit(baseUrl, settingsManager, authRepository)
       .create(MessagesRemoteApi::class.java)
 
   /**
@@ -83,5 +70,33 @@
         baseUrl,
         settingsManager,
       )
+      .withBaseUrl(baseUrl)
       .create(PushNotificationsRemoteApi::class.java)
+
+  /**
+   * The common client with its 401 authenticator, pointed at baseUrl.
+   */
+  private fun commonRetrofit(
+    baseUrl: String,
+    settingsManager: SettingsManager,
+    authRepository: AuthRepository,
+  ): Retrofit =
+    networkProvider
+      .getCommonRetrofit(
+        baseUrl,
+        settingsManager,
+        authRepository,
+      )
+      .withBaseUrl(baseUrl)
+
+  /**
+   * The cached Retrofit may have been built for another base URL. In that case this derives one for
+   * baseUrl; newBuilder carries over the HTTP client, converters and call adapters.
+   */
+  private fun Retrofit.withBaseUrl(baseUrl: String): Retrofit =
+    if (this.baseUrl().toString() == baseUrl) {
+      this
+    } else {
+      newBuilder().baseUrl(baseUrl).build()
+    }
 }
